The English messages in the system plan dialogs read as unfinished. Results are clipped fragments such as "Import of file {0} successful.", the validation sentence has a stray comma, some questions start with a stray space, and several errors never say what to do next. Please reword the result, progress, validation, question and error messages for English users as complete, consistently punctuated sentences that give a next step where there is one. Captions, buttons, instructions and status words stay as they are. Every key and placeholder must keep its meaning, and the values each message expects should be documented. The base bundle's wording is not part of this.

The table under `_contents` is what an English user reads while exporting, importing, deploying or creating a system plan. Its short entries, such as "Yes", "Failed" or "Status", do their job. The longer ones, which report a result or ask the user to decide something, are the weak part, and I want to treat them as one body of text instead of fixing a comma here and a space there.

The result messages have no verb. `IMPORT_COMPLETE` is "Import of file {0} successful.", and `EXPORT_COMPLETE` and `CREATE_COMPLETE` follow the same shape. With `plan1.sysplan` as the argument, the present pattern formats to "Import of file plan1.sysplan successful." The new one gives "File plan1.sysplan was imported successfully." The argument is the same and so is its position; only the sentence around it changes.

The validation label has a real punctuation error. With `planA` and `sys1`, the present pattern gives "The wizard is now validating whether system plan 'planA', can be deployed on managed system 'sys1'", with a comma splitting subject from verb and no full stop. The new pattern gives "The wizard is validating whether system plan 'planA' can be deployed on managed system 'sys1'." The doubled quotes stay, because they are what makes `MessageFormat` print a single one.

There is also stray spacing. `DEPLOY_CONTINUE_QUESTION` is two line breaks, a space, and then the question, so the question sits one column in from whatever precedes it. `DEPLOY_ACTIVE_PARTITIONS_QUESTION` does the same in two of its paragraphs. I drop the space and keep the line breaks. Those breaks matter for `DEPLOY_CONTINUE_QUESTION`, since a text that opens with two of them is probably appended to another message.

The more useful gap is in the messages that stop the user. Both of the "No active managed systems found." texts state the requirement but leave the remedy to be guessed. The validation failure says to review the messages but not what comes after that, and the two option messages say only that nothing is selected or that everything is already deployed. I give each of these a closing sentence. I keep the advice general, such as making sure a managed system is active and trying again, because I do not want the text to promise a particular button or menu path that the dialogs may not have.

For the same reason I add no claims about what a stopped or failed deployment leaves behind. It would be tempting to say that completed steps remain in effect, but nothing in these lines establishes that. The stop message simply becomes a proper sentence, and the failure message adds that the user should correct the problem and deploy the system plan again.

One detail needs care in `DEPLOY_PROGRESS_FAIL`. Today it reads "Deployment failed on step: {0}", with the value at the very end. I move it into the sentence as "at step {0}." That reads well for a number or a short step name, and the stop message already places its step without a colon. If the step value turns out to be a whole sentence with its own full stop, the result would show two, so the kind of value callers pass still has to be checked.

The main design question is where the new wording belongs. The comment above the table says that the rows hold the same text as the matching rows in `SysPlanBundle`, and that changing one side makes the two diverge for English locales. I accept that divergence deliberately. An English variant that only repeats its parent adds nothing, and a locale variant is exactly the place where wording for that locale should live. The parent is also what other locales may fall back to, and its text is outside this request.

That decision makes two comments false, so both have to change along with the text. The opening comment says that keys and values repeat the base bundle, and it must now separate the keys, which still do, from the messages, which do not. The comment on the table should say that the difference is intentional; otherwise the next maintainer will probably read it as drift and copy the old text back.

The alternative would be to introduce new keys for the richer texts, for example separate advice entries alongside the existing ones. I reject that. A key defined only in the English table would be missing for every other locale, and callers would have to be changed to ask for it. Rewording the existing values reaches the user with no change to any caller.

What callers do depend on is the placeholder contract. Whichever table serves a pattern, the arguments supplied are the same, so {0} and {1} must carry the same meaning in both. At present only `CREATE_COMPLETE` has its placeholders written down next to its constant. I add the same kind of comment for the import and export results and for the deploy messages that take values, and I state the general rule above the table. That gives anyone rewording a row later something to check against.

Apostrophes deserve attention too, since a single one in a `MessageFormat` pattern silently swallows itself and can turn a placeholder into literal text. I therefore write "cannot" and avoid contractions throughout, so the only quotes in the reworded rows are the doubled ones in the validation label. The new comment records this trap as well. I also leave the other patterns without quotes around their values, because the label is the only row that shows clearly that its text goes through `MessageFormat`.

On layout, the longer texts become string concatenations broken at paragraph or sentence ends. These are still compile-time constants, so nothing changes at run time, and each paragraph can be read and reviewed separately. I add no line breaks to messages that have none today, because they may be shown in a single-line label; the option, progress and generic error texts therefore stay one paragraph. They do get longer, so a look at the dialogs for clipped text is worthwhile.

A test should format each pattern with sample values and check that every value appears in the result and that no brace is left over. It should cover the validation label exactly, quotes included, and confirm that `DEPLOY_CONTINUE_QUESTION` still begins with two line breaks followed directly by the question. A comparison of the placeholder sets in this table and in the parent would protect the contract better than comparing wording. Any existing check that expects the old English sentences, or code that matches on them, would need updating; I think that unlikely, but it should be searched for.

@@ -1,7 +1,9 @@
 /*
  * Supplies English locale text for the system plan dialogs as a java.util.ListResourceBundle
- * variant of SysPlanBundle. Its keys and values repeat the first part of the base bundle: the
- * export, import, deploy, create and generic error groups. Keys from the base's later groups are
+ * variant of SysPlanBundle. Its keys repeat the first part of the base bundle: the export, import,
+ * deploy, create and generic error groups. The messages among them have English wording of their
+ * own, while captions, instructions and status words repeat the base's text. Keys from the base's
+ * later groups are
  * not defined here. When loaded through ResourceBundle.getBundle with the base name and an English
  * locale, lookups try this table first and then fall back to SysPlanBundle for anything missing.
  */
@@ -36,10 +38,20 @@
     static public final String EXPORT_REMOTE_RADIO_CAPTION = "EXPORT_REMOTE_RADIO_CAPTION";
     static public final String EXPORT_ACTION_BUTTON = "EXPORT_ACTION_BUTTON";
 
+    /**
+     * IMPORT_COMPLETE expects the file as {0}. EXPORT_COMPLETE expects the file as {0} and the
+     * export destination as {1}.
+     */
     static public final String IMPORT_INSTRUCTIONS_KEY = "IMPORT_INSTRUCTIONS_KEY";
     static public final String IMPORT_COMPLETE = "IMPORT_COMPLETE";
     static public final String EXPORT_COMPLETE = "EXPORT_COMPLETE";
 
+    /**
+     * DEPLOY_ACTIVE_PARTITIONS_QUESTION expects the managed system as {0}. DEPLOY_VALIDATION_LABEL
+     * expects the plan as {0} and the managed system as {1}. DEPLOY_PROGRESS_STOP and
+     * DEPLOY_PROGRESS_FAIL expect the step as {0}. DEPLOY_CONTINUE_QUESTION takes no value and
+     * starts with a paragraph break so that it can follow another message.
+     */
     static public final String DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS  = "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
     static public final String DEPLOY_CONTINUE_QUESTION          = "DEPLOY_CONTINUE_QUESTION";
     static public final String DEPLOY_ACTIVE_PARTITIONS_QUESTION = "DEPLOY_ACTIVE_PARTITIONS_QUESTION";
@@ -78,9 +90,14 @@
     static public final String GENERIC_ERROR = "GENERIC_ERROR";
     
     /**
-     * The rows hold the same text as the matching rows in SysPlanBundle, so English lookups give
-     * identical results whether served from here or from the parent. A value changed in only one
-     * of the two tables makes them diverge for English locales.
+     * The messages are worded for English readers here and differ on purpose from the matching
+     * rows in SysPlanBundle. Each is made of full sentences that say what happened and, where the
+     * user can act, what to do next. Captions, instructions, button texts, column titles and
+     * status words repeat the parent's text.
+     *
+     * A reworded row must keep every placeholder of its parent row with the same meaning, because
+     * callers pass the same values whichever table serves the pattern. In a MessageFormat pattern
+     * a literal apostrophe has to be written twice.
      */
     static final Object[][] _contents = {
         {EXPORT_TITLE, "Export System Plan"},
@@ -92,40 +109,62 @@
         {EXPORT_ACTION_BUTTON, "Export"},
 
         {IMPORT_INSTRUCTIONS_KEY, "You can import a system plan to your HMC from removable media or from a remote FTP site."},
-        {IMPORT_COMPLETE, "Import of file {0} successful."},
-        {EXPORT_COMPLETE, "Export of file {0} to {1} successful."},
+        {IMPORT_COMPLETE, "File {0} was imported successfully."},
+        {EXPORT_COMPLETE, "File {0} was exported successfully to {1}."},
         
-        {DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,"No active managed systems found.\n\nManaged systems must be active for system plan deployment."},
-        {DEPLOY_CONTINUE_QUESTION,"\n\n Do you want to continue?"},
-        {DEPLOY_ACTIVE_PARTITIONS_QUESTION, "The managed system {0} has active partitions.\n\n This may cause problems if you deploy a system plan on this managed system.\n\n Do you want to continue?"},
+        {DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS,
+            "No active managed systems were found.\n\n" +
+            "A system plan can be deployed only on an active managed system.\n\n" +
+            "Make sure that the managed system is active, and then try again."},
+        {DEPLOY_CONTINUE_QUESTION,"\n\nDo you want to continue?"},
+        {DEPLOY_ACTIVE_PARTITIONS_QUESTION,
+            "Managed system {0} has active partitions.\n\n" +
+            "Deploying a system plan on a managed system with active partitions may cause problems.\n\n" +
+            "Do you want to continue?"},
         {DEPLOY_ACTIVE_PARTITIONS_TITLE,"Active Partitions"},
         {DEPLOY_QUESTION_AFFIRMATIVE,"Yes"},
         {DEPLOY_QUESTION_NEGATIVE,"No"},
-        {DEPLOY_VALIDATION_LABEL,"The wizard is now validating whether system plan ''{0}'', can be deployed on managed system ''{1}''"},
+        {DEPLOY_VALIDATION_LABEL,
+            "The wizard is validating whether system plan ''{0}'' can be deployed on managed system ''{1}''."},
         {DEPLOY_VALIDATION_HARDWARE,"Hardware validation"},
         {DEPLOY_VALIDATION_PARTITION,"Partition validation"},
         {DEPLOY_VALIDATION_IN_PROGRESS,"Validation in progress"},
-        {DEPLOY_VALIDATION_FAIL,"Validation failed.\n\nThis system plan can not be deployed.\n\nPlease review validation messages."},
+        {DEPLOY_VALIDATION_FAIL,
+            "Validation failed.\n\n" +
+            "This system plan cannot be deployed.\n\n" +
+            "Review the validation messages, correct the reported problems, and then try again."},
         {DEPLOY_IN_PROGRESS,"In Progress"},			
         {DEPLOY_SUCCESSFUL,"Successful"},		
         {DEPLOY_FAILED,"Failed"},		
         {DEPLOY_VALIDATION_HARDWARE_MSGS,"Hardware validation messages:"},
         {DEPLOY_VALIDATION_PARTITION_MSGS,"Partition validation messages:"},
-        {DEPLOY_VALIDATION_COMPLETE,"Hardware and Partition Validation Complete"},
+        {DEPLOY_VALIDATION_COMPLETE,"Hardware and partition validation is complete."},
         {DEPLOY_OPTIONS_COLUMN_TITLE, "Deploy"},
         {DEPLOY_OPTIONS_STATUS_TITLE, "Status"},
-        {DEPLOY_OPTIONS_ALL_DEPLOYED,"All items from this plan were previously deployed"},
-        {DEPLOY_OPTIONS_NO_SELECTION,"No items were selected for deployment"},
+        {DEPLOY_OPTIONS_ALL_DEPLOYED,
+            "All items in this system plan were previously deployed. " +
+            "There is nothing left to deploy."},
+        {DEPLOY_OPTIONS_NO_SELECTION,
+            "No items are selected for deployment. " +
+            "Select at least one item, and then continue."},
         {DEPLOY_OPTIONS_IMPLEMENTED,"Previously deployed"},
         {DEPLOY_OPTIONS_REQUIRED,"Required"},
         {DEPLOY_ACTION_BACKUP_DESC,"Backup existing partition configuration data"},
-        {DEPLOY_PROGRESS_STOP,"Deployment stopped by user after step {0}"},
-        {DEPLOY_PROGRESS_FAIL,"Deployment failed on step: {0}"},
-        {DEPLOY_PROGRESS_COMPLETE,"Deployment complete"}, 
+        {DEPLOY_PROGRESS_STOP,"The deployment was stopped by the user after step {0}."},
+        {DEPLOY_PROGRESS_FAIL,
+            "The deployment failed at step {0}. " +
+            "Correct the problem, and then deploy the system plan again."},
+        {DEPLOY_PROGRESS_COMPLETE,"The deployment is complete."},
 
-        {CREATE_NO_ACTIVE_MANAGED_SYSTEMS,"No active managed systems found.\n\nManaged systems must be active for system plan creation."},
-        {CREATE_COMPLETE,"Creation of system plan {0} based on managed system {1} successful."},
-        {GENERIC_ERROR,"An unknown error occurred while trying to perform this action.  Retry the action.  If the error persists, contact your software support representative."},
+        {CREATE_NO_ACTIVE_MANAGED_SYSTEMS,
+            "No active managed systems were found.\n\n" +
+            "A system plan can be created only from an active managed system.\n\n" +
+            "Make sure that the managed system is active, and then try again."},
+        {CREATE_COMPLETE,"System plan {0} was created successfully from managed system {1}."},
+        {GENERIC_ERROR,
+            "An unknown error occurred while this action was being performed. " +
+            "Retry the action. " +
+            "If the error persists, contact your software support representative."},
     };
 
     private static ResourceBundle _myResourceBundle = null;
